The main menu's four counters (live and line bet counts and sums) are filled once when the screen is set up and never again. `update()` is empty, so after the shared state changes, for example after a bet is placed, the menu keeps showing the old numbers until it is rebuilt.

`update()` should refill all four counters from the shared instance, in the same format as the first fill. It must stay harmless when called before the screen is set up or after it has been closed. Closing the screen should also leave it in a state where a later close or update does nothing.

Today `init()` binds the layout through `ViewBinder`, reads `GrandZenlaTro.instance` and writes four texts. Both counts are written as plain numbers via `String.valueOf`. Both sums are written as the value followed by " ₽". After that nothing in the class writes those views again. `update()` has an empty body, and the class comment says it leaves the counters unchanged.

The program creates exactly one `GrandZenlaTroMain` and stores it under `Screen.MAIN` in the screens map, so the same object serves the main menu for as long as the map lives. That makes the empty `update()` a real gap. Whatever hook the owner uses to tell the menu that state has moved on has no effect. The counters show whatever `liveBetsCount`, `liveBetsSum`, `lineBetsCount` and `lineBetsSum` held at the moment `init()` ran.

A concrete case: at `init()` the instance holds `liveBetsCount` 2 and `liveBetsSum` 1500. The views read "2" and "1500 ₽". A bet is placed, and the fields become 3 and 2000. Under the present lines, `update()` returns without doing anything and the views still read "2" and "1500 ₽". Under the new lines, `update()` rereads the instance and the views read "3" and "2000 ₽". The line counters behave the same way.

I want the two fills to share one piece of code, so I move the four `setText` calls, with their formatting comment, into a private `refreshCounters()`. `init()` calls it right after binding, and `update()` calls it as well. The alternative is to copy the four lines into `update()`. That would leave two places that must agree on the " ₽" suffix and on which field feeds which view, and they could drift apart. What `init()` shows stays exactly as it is. It is the same reads in the same order, only called from a helper.

The harder part is when `update()` may touch the views. Before `init()` the annotated fields are null, so an unguarded refresh would throw. After the close handler runs, `onDestroy()` has called `binding.unbind()`. The binder probably clears or detaches the injected views at that point, so touching them then is unsafe too. The object itself lives on in the screens map, so an `update()` can arrive in either window. I use `binding` as the marker for "views are live". It is null until `init()` assigns it, and I make `onDestroy()` set it back to null after unbinding. `update()` returns early when `binding` is null. This is better than checking `rootView`, which `onDestroy()` does not clear and which `getView()` still hands out.

Clearing `binding` in `onDestroy()` fixes a second problem of the same kind. The close handler calls `onDestroy()` directly and then asks the instance to hide `Screen.MAIN`. The hide path probably ends up calling `onDestroy()` on the screen as well. Today that second call finds `binding` still set and calls `unbind()` a second time. With the field cleared, the second call is a no-op. The comment there claims the null check only covers the case where `init()` never ran. I rewrite it to say it also covers an already closed screen and that clearing the field keeps `update()` away from unbound views.

A later `init()` on the same object stays correct. It creates a fresh `ViewBinder`, binds it, stores it in `binding`, and only then calls `refreshCounters()`, so the order that the existing binding comment relies on still holds. The comment's "counter updates below" still describes the call that follows it. From that point on, `update()` works again until the next close.

Two comments become false and need mending. The file's opening comment says only `init()` fills the counters. The class Javadoc says `update()` leaves them unchanged. Both should say that `update()` refills the counters from the shared instance while the screen is bound, and does nothing before `init()` or after `onDestroy()`. Nothing else a caller sees changes. `complete(List<MatchInfo>)` stays empty, the click handlers stay untouched, and the text formats stay the same.

I leave `complete()` alone on purpose. It receives match lists and says nothing about the bet counters. Wiring a refresh into it would guess at when the owner fills those fields. `update()` is the hook that already exists for that.

A test should bind the screen with known values, change the four fields on the instance, call `update()`, and check the new texts, including the " ₽" suffix on both sums. It should call `update()` on a fresh object and on one that has been through `onDestroy()` and expect no exception and no view writes. It should call `onDestroy()` twice and expect `unbind()` only once. Finally it should run `init()` after a close and check that `update()` refreshes again.

@@ -1,6 +1,7 @@
 /*
  * Shows the betting main menu: init() binds the layout and fills the live and line counters from
- * the shared GrandZenlaTro instance, and the buttons hand navigation back to that instance. A
+ * the shared GrandZenlaTro instance, update() fills them again from that instance while the screen
+ * is bound, and the buttons hand navigation back to that instance. A
  * click on one of the four menu buttons is mapped to a Screen and passed to showScreen, while the
  * close button unbinds and asks the instance to hide Screen.MAIN. init() has to run before any
  * click handler, because the handlers use btnClickAnim, which is injected during binding.
@@ -28,7 +29,8 @@
 
 /**
  * Main menu screen, registered under the "zenlaTroMenu" command namespace. Its four counters are
- * filled once from the shared GrandZenlaTro instance in init(), and update() leaves them unchanged.
+ * filled from the shared GrandZenlaTro instance in init() and refilled by every update() call while
+ * the screen is bound; update() before init() or after onDestroy() does nothing.
  */
 @CommandModule(namespace = "zenlaTroMenu")
 public class GrandZenlaTroMain implements ZenlaTroCompleteCallback {
@@ -71,6 +73,10 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
 
+        refreshCounters();
+    }
+
+    private void refreshCounters() {
         GrandZenlaTro instance = GrandZenlaTro.instance;
 
         liveBetsCountView.setText(String.valueOf(instance.liveBetsCount));
@@ -83,14 +89,22 @@
     }
 
     public void update() {
+        // The counter views are only usable between binding in init() and unbinding in
+        // onDestroy(); outside that window there is nothing to refresh.
+        if (binding == null) return;
 
+        refreshCounters();
     }
 
     @Override
     public void onDestroy() {
-        // The null check makes this harmless when init() never ran; the close handler calls it
-        // directly before hiding the screen.
-        if (binding != null) binding.unbind();
+        // The null check makes this harmless when init() never ran or the screen was already
+        // closed; the close handler calls it directly before hiding the screen. Clearing binding
+        // also keeps update() away from unbound views.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     @Override
